A finished download of an offline data package says too little about what happened. onTaskFinish fires whether the package was installed, nothing was fetched or extraction failed, and successData is null in both of the latter cases. onTaskError carries no cause and no hint of how far the run got.

Callers and analytics should be able to ask the task how its latest run ended: refused, skipped and why, failed while unzipping and why, installed, or stopped by an exception, with the stage and the cause. Existing callbacks, events, their order and successData must stay as they are.

The listener contract in this class is coarse. onTaskStart fires first, then one of onTaskNotExec, onTaskFinish or onTaskError follows, and the KDoc itself admits that onTaskFinish also fires when nothing was downloaded or extraction failed. The only other signal is successData, which stays null for every run that installs nothing. A caller that sees a finish with a null successData therefore knows that no package arrived, but not why.

The information does exist for a moment, and then doWork throws it away. The response goes through a takeIf that joins canDownload() and canLoad(kdFile), so a missing response, a refusal by the server and a file that is now locked all collapse into the same null data. In the same way, unzipTaskFile returns false for an extraObj of the wrong type, a missing package_info, a missing archive, a file that is busy again, an unusable path and a failed extraction.

These cases call for different reactions. A locked file is worth another try once the lock is gone, and a missing response may be worth a try later. A response that does not allow a download is no fault at all, whereas a missing package_info points at the server's answer. I want the task to keep the reason at the point where it is known, because reconstructing it afterwards would mean repeating checks whose answers may have changed.

Take two runs as examples. In the first, the server allows the download, but the file is locked by the time the reply arrives. Under the present lines data is null, taskEndTime is recorded, onTaskFinish fires and successData is null. In the second, the download completes but downloadTask.file does not exist, so unzipTaskFile returns false, the unzipDataPackageFailed event goes out, onTaskFinish fires and successData is null again. Apart from that event, a listener sees the same thing twice. With the new lines the first run ends with Outcome.Skipped(SkipReason.FILE_BUSY) and the second with Outcome.UnzipFailed(UnzipFailure.ARCHIVE_MISSING).

The obvious alternative is to extend OnDownloadTaskExecListener, either with parameters on the existing callbacks or with new methods. I decide against that. OnUpdateTaskExecListener extends this interface, so changed signatures would break its implementers, and firing onTaskError for a failed extraction would change what callers get today. A read-only property on the task leaves the contract alone, and it can be read from inside any of the callbacks that end a run. The analytics event for the end of the task already receives the task itself, so it can read the property too.

For the shape I choose a sealed class with two enums for the reasons, not one flat enum. An exception needs to carry its cause and the stage, which an enum entry cannot hold per run. The split also lets a caller handle Skipped as a whole without listing every reason, while a more curious caller looks at reason. Making the variants with values data classes gives readable text for event maps and simple comparison in tests.

The response check moves into a small function that returns a SkipReason or null. It asks the same questions in the same order as the takeIf: whether a response is there, whether canDownload() holds, and only then whether canLoad(kdFile) holds. So canLoad is still not called when the server allows nothing. data is then null exactly when a reason was found, which keeps the existing branch and the smart cast on data intact.

NO_RESPONSE deliberately means only that prefetchFileRes returned null. The method is open, and the offline sync task overrides it to return null when its upload did not succeed, so calling the reason a failed request would be wrong for that subclass. Splitting a failed upload from a failed request would have to happen in the subclass, and I leave that out here.

For unzipTaskFile I change the result type from Boolean to a nullable UnzipFailure, where null means success. The function is private, so no caller outside the class is affected. Each early return keeps its position and condition and only gains a name, and the value of unzipPackage is translated at the end. The comment about package_info in doWork speaks of a returned false, so it has to be reworded as well.

For exceptions I track a current stage. It starts at CHECK, moves to REQUEST before prefetchFileRes, to DOWNLOAD before refreshPrefetch, to UNZIP after the wait returns and to SAVE before the archive is deleted. If updateDocumentInfo throws, the catch block records Outcome.Failed with Stage.SAVE and that exception, where today the listener gets a bare onTaskError. The catch takes every Exception, so a cancellation that surfaces there is recorded as Failed too, and the cause lets the reader recognise it.

One edge case needs a decision. onTaskFinish is called inside the try block, so a listener that throws from it lands in the catch, and onTaskError fires after the package is already in place. Overwriting Installed with Failed would then be a lie about the package. I therefore let the first recorded outcome stand, and the catch fills it in only when it is still null. That rule requires clearing the outcome at the start of doWork, or a second run on the same instance would keep the old one.

The moment of recording matters as well. Each outcome is set before the callback or event that reports it: NotExecuted before onTaskNotExec, UnzipFailed before unzipDataPackageFailed, Installed directly after successData, and Failed before the final event of the catch block. A listener never finds null there. The catch block still records taskEndTime only after sending its event. That affects durations and not outcomes, so I leave the order alone.

What existing users observe stays the same in these places: the same callbacks and events fire in the same order, successData is assigned at the same point, and the archive is kept after a failed extraction and deleted after a successful one. The additions are purely extra: the outcome property and its nested types. Its setter is private, so neither callers nor the sync subclass can assign it. It still has to be checked that this subclass declares no member of the same name.

Tests should pin down one run per outcome. The most valuable ones are the pairs that look alike today: a null response against a response that disallows the download, and a missing archive against a failing unzipPackage, each time checking that onTaskFinish still fires and successData stays null. I also want a test in which updateDocumentInfo throws and the outcome is Failed with Stage.SAVE, and one in which the listener throws from onTaskFinish and the outcome remains Installed. Finally, a second run on the same instance should show that the earlier outcome does not survive.

@@ -6,7 +6,8 @@
  * unzipTaskFile for extraction, then updateDocumentInfo. The offline-edit and lock check runs
  * again after the server reply and again before extraction, so a file that changes state mid-run
  * is left untouched. Timestamps taken at each stage feed the duration getters read by analytics
- * events.
+ * events, and outcome records how the run ended: refused, skipped, failed while unzipping,
+ * installed, or stopped by an exception.
  */
 package cn.norvavio.sdklib.compose.download
 
@@ -39,8 +40,85 @@
 
 open class KDDownloadFileDataPkgTask(val kdFile: KDFile) : KDCoroutineWorkTask(kdAppScope) {
     /**
+     * The stages of one run, in the order in which doWork reaches them.
+     */
+    enum class Stage {
+        /** The gate check in taskCanExec. */
+        CHECK,
+        /** The server request and the check of its response. */
+        REQUEST,
+        /** The preparation of the download and the wait for the archive. */
+        DOWNLOAD,
+        /** The checks before extraction and the extraction itself. */
+        UNZIP,
+        /** The deletion of the archive and the update of the document info. */
+        SAVE,
+    }
+
+    /**
+     * Why a run that was allowed to start ended without a download.
+     */
+    enum class SkipReason {
+        /** prefetchFileRes returned null, for example because the request failed. */
+        NO_RESPONSE,
+        /** The server answered, but its response does not allow a download. */
+        NOT_OFFERED,
+        /** The file was in offline edit or locked when the response had arrived. */
+        FILE_BUSY,
+    }
+
+    /**
+     * Why a downloaded archive was not unpacked.
+     */
+    enum class UnzipFailure {
+        /** The download task does not carry a KDFile. */
+        FILE_UNKNOWN,
+        /** The response has no package_info. */
+        PACKAGE_INFO_MISSING,
+        /** The downloaded archive does not exist. */
+        ARCHIVE_MISSING,
+        /** The file was in offline edit or locked when the download had completed. */
+        FILE_BUSY,
+        /** A path in package_info does not resolve inside the base folder. */
+        INVALID_PATH,
+        /** The extraction itself reported a failure. */
+        EXTRACT_FAILED,
+    }
+
+    /**
+     * How a run ended.
+     */
+    sealed class Outcome {
+        /**
+         * taskCanExec refused the run.
+         */
+        object NotExecuted : Outcome()
+
+        /**
+         * Nothing was downloaded; this counts as a normal finish.
+         */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /**
+         * The download completed, but the archive was not unpacked; the archive is kept.
+         */
+        data class UnzipFailed(val reason: UnzipFailure) : Outcome()
+
+        /**
+         * The package was unpacked and the document info updated; successData is set.
+         */
+        object Installed : Outcome()
+
+        /**
+         * An exception ended the run during the given stage.
+         */
+        data class Failed(val stage: Stage, val cause: Exception) : Outcome()
+    }
+
+    /**
      * onTaskStart fires before any check, then onTaskNotExec, onTaskFinish or onTaskError follows;
-     * onTaskFinish also fires when nothing was downloaded or extraction failed.
+     * onTaskFinish also fires when nothing was downloaded or extraction failed. The outcome of the
+     * task is set before any of these three fires and tells such cases apart.
      */
     interface OnDownloadTaskExecListener {
         fun onTaskStart()
@@ -60,6 +138,18 @@
     var successData: PrefetchFileDataResponse? = null
 
     /**
+     * How the latest run ended; null before the first run and while a run is still undecided. The
+     * first outcome recorded in a run stands, even if a listener throws afterwards.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The stage being worked on, read only when an exception ends the run.
+     */
+    private var currentStage = Stage.CHECK
+
+    /**
      * A value of -1 means the stage was never reached; gap turns an unreached end time into a
      * duration of 0.
      */
@@ -70,24 +160,30 @@
     private var taskEndTime = -1L
 
     override suspend fun doWork() {
+        outcome = null
+        currentStage = Stage.CHECK
         taskExec?.onTaskStart()
         try {
             if (!taskCanExec()) {
+                outcome = Outcome.NotExecuted
                 taskExec?.onTaskNotExec()
                 return
             }
             taskStartTime = System.currentTimeMillis()
-            // Null when the request failed, when the response does not allow a download, or when
-            // the file became offline-edited or locked while the request ran.
-            val data = prefetchFileRes(kdFile)?.takeIf {
-                it.canDownload() && canLoad(kdFile)
-            }
-
-            // Having nothing to download counts as a normal finish, so only taskEndTime is
-            // recorded and onTaskFinish still fires.
+            currentStage = Stage.REQUEST
+            val response = prefetchFileRes(kdFile)
+            val skipped = findSkipReason(response)?.let { Outcome.Skipped(it) }
+            // Null exactly when there is a reason to skip the download, since a missing response
+            // is such a reason itself.
+            val data = response.takeIf { skipped == null }
+
+            // Having nothing to download counts as a normal finish, so only the outcome and
+            // taskEndTime are recorded and onTaskFinish still fires.
             if (data == null) {
+                outcome = skipped
                 taskEndTime = System.currentTimeMillis()
             } else {
+                currentStage = Stage.DOWNLOAD
                 KDSsrPrefetchFeature.instance.refreshPrefetch(kdFile)
                 val filePath = KDOfflineFileDataPath.getOfflineFileDataDownloadPath(kdFile)
                 // 下载离线数据包
@@ -106,20 +202,25 @@
                 // deleted only after a successful extraction.
                 val zipFileTarget = downloadTask.wait()
                 downEndTime = System.currentTimeMillis()
+                currentStage = Stage.UNZIP
                 // On failure the archive is kept, document info is not updated, successData stays
-                // null, and the task still reports finish rather than error.
-                if (!unzipTaskFile(downloadTask, data.data)) {
+                // null, and the task still reports finish rather than error; only the outcome
+                // holds the reason.
+                val unzipFailure = unzipTaskFile(downloadTask, data.data)
+                if (unzipFailure != null) {
+                    outcome = Outcome.UnzipFailed(unzipFailure)
                     analyticsCollector.sendEvent { it.unzipDataPackageFailed(downloadTask) }
                     unzipEndTime = System.currentTimeMillis()
                     taskEndTime = System.currentTimeMillis()
                 } else {
+                    currentStage = Stage.SAVE
                     // 解压后删除zip文件
                     KDFileUtils.delete(zipFileTarget)
                     logD(
                         "KDDownloadFileDataFeature",
                         "unzipResult : ${kdFile.createLocalId()}" + "  " + kdFile + "  " + zipFileTarget
                     )
-                    // unzipTaskFile has already returned false when package_info is null, so this
+                    // unzipTaskFile has already returned a failure when package_info is null, so this
                     // block runs on every successful extraction.
                     data.data?.package_info?.apply {
                         kdFile.updateDocumentInfo(
@@ -134,6 +235,7 @@
                         )
                     }
                     successData = data
+                    outcome = Outcome.Installed
                     analyticsCollector.sendEvent { it.saveUnzipDataPackageResult(downloadTask) }
                     unzipEndTime = System.currentTimeMillis()
                     taskEndTime = System.currentTimeMillis()
@@ -143,6 +245,11 @@
             taskExec?.onTaskFinish()
             analyticsCollector.sendEvent { it.downloadFileDataPkgTaskEnd(this@KDDownloadFileDataPkgTask) }
         } catch (ic: Exception) {
+            // A listener may throw after the run was decided; the recorded outcome then stays,
+            // because it still describes what happened to the package.
+            if (outcome == null) {
+                outcome = Outcome.Failed(currentStage, ic)
+            }
             analyticsCollector.sendEvent { it.downloadFileDataPkgTaskEnd(this@KDDownloadFileDataPkgTask, ic) }
             taskEndTime = System.currentTimeMillis()
             taskExec?.onTaskError()
@@ -163,20 +270,36 @@
         return !offlineEdit && !lockEdit
     }
 
+    /**
+     * Returns null when the response may be downloaded. The file state is checked last, and only
+     * for a response that allows a download.
+     */
+    private suspend fun findSkipReason(response: PrefetchFileDataResponse?): SkipReason? {
+        return when {
+            response == null -> SkipReason.NO_RESPONSE
+            !response.canDownload() -> SkipReason.NOT_OFFERED
+            !canLoad(kdFile) -> SkipReason.FILE_BUSY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the archive was unpacked, otherwise the reason why it was not.
+     */
     private suspend fun unzipTaskFile(
         downloadTask: KDDownloadTask,
         data: PrefetchFileDataResponse.Data?
-    ): Boolean {
+    ): UnzipFailure? {
         // doWork passes the file as extraObj; a different object type makes extraction fail
         // instead of throwing.
-        val kdFile = downloadTask.extraObj as? KDFile ?: return false
-        val packageInfo = data?.package_info ?: return false
-        if (!KDFileUtils.isFileExists(downloadTask.file)) return false
+        val kdFile = downloadTask.extraObj as? KDFile ?: return UnzipFailure.FILE_UNKNOWN
+        val packageInfo = data?.package_info ?: return UnzipFailure.PACKAGE_INFO_MISSING
+        if (!KDFileUtils.isFileExists(downloadTask.file)) return UnzipFailure.ARCHIVE_MISSING
 
         // Checked again because the download may take long enough for the file to be locked or
         // switched to offline edit.
         if (!canLoad(kdFile)) {
-            return false
+            return UnzipFailure.FILE_BUSY
         }
 
         // A null flag counts as false. When true, the target folder is cleared before
@@ -192,7 +315,7 @@
         // "../other" rejects the whole package before any folder is created.
         for (subPath in listOf(offlineDataPath, offlineSyncPath, offlineCachePath)) {
             if (!subPath.isNullOrEmpty() && !isWithinDir(baseDir, File(baseDir, subPath))) {
-                return false
+                return UnzipFailure.INVALID_PATH
             }
         }
 
@@ -213,11 +336,12 @@
         } else {
             offlineFileDataPath
         }
-        return KDCompressUtils.unzipPackage(
+        val extracted = KDCompressUtils.unzipPackage(
             file = downloadTask.file,
             desFolder = targetFilePath,
             deleteDes = cleanPackageFile
         )
+        return if (extracted) null else UnzipFailure.EXTRACT_FAILED
     }
 
     @Throws(IOException::class, JSONException::class)
